In long tables the selection moves only one row per key press, so reaching a distant row takes many presses. The left and right keys do nothing here. They should jump the selection by about a screenful. Linked widgets must follow each row they pass, as they do today.

Today handleKey reacts only to UP, DOWN and FIRE. Any other game action, LEFT and RIGHT included, falls through the switch. It then calls invalidate(false) and returns false. moveUp and moveDown each shift selectedTextRow by one. When the new row leaves the visible area they adjust rowScroll, firstRow and lastRow by the overflow, and they track scrollY for the scroll bar. handleKey forwards "U" or "D" to the target widget after every successful step. There is no quicker way through a long list.

I want LEFT and RIGHT to page, and I build paging on repeated single steps rather than a new jump. moveDown only adds the overflow of the new row's bottom past height. moveUp only pulls rowScroll back to the new row's top. Both also move the firstRow/lastRow window by one. A direct jump would have to redo all of that arithmetic, including the window shift, and it would forward one command where the linked widget expects one per row. Repeating the existing steps keeps every invariant and sends one "U" or "D" per row actually moved. sendCommand calls navigate, which ignores "U" and "D", so the local page state stays untouched.

The page size is visibleRows minus one, with a minimum of 1. initLayout computes visibleRows as height over lineHeight rounded up, so minus one is roughly the fully visible count. Before layout, visibleRows is 0, so a press moves a single row. The loop stops at the first failed step. That means a press at the first or last row returns false, which is exactly today's behaviour for LEFT and RIGHT. A caller that uses an unhandled LEFT or RIGHT for focus traversal therefore still gets it at the ends. Inside the list the key is now consumed and gets a full repaint. A test should pin the clamping at both ends, the count of forwarded commands, and rowScroll after a page.

Take height 100, lineHeight 12 and 20 rows, with row 0 selected. visibleRows is 9, so the step is 8. Pressing RIGHT now selects row 8. Its bottom is 108, so rowScroll becomes 8, and eight "D" commands go out. Before, the same press left row 0 selected and returned false. From row 15, RIGHT moves four rows to row 19 and stops.

@@ -610,6 +610,14 @@
                 }
                 break;
             }
+            case Canvas.LEFT: {
+                handled = this.movePage(false);
+                break;
+            }
+            case Canvas.RIGHT: {
+                handled = this.movePage(true);
+                break;
+            }
             case Canvas.FIRE: {
                 if (this.actions != null && this.selectedTextRow < this.actions.size() && (String)this.actions.elementAt(this.selectedTextRow) != null && !((String)this.actions.elementAt(this.selectedTextRow)).equals("")) {
                     handled = true;
@@ -717,4 +725,22 @@
         }
         return false;
     }
+
+    /**
+     * Moves the selection by visibleRows less one (at least 1), one row at a time, so rowScroll
+     * and the row window follow as with single steps, and forwards each step to the target
+     * widget. Stops early at either end and returns whether any row was passed.
+     */
+    private boolean movePage(boolean down) {
+        int step = this.visibleRows > 1 ? this.visibleRows - 1 : 1;
+        boolean moved = false;
+        for (int i = 0; i < step; ++i) {
+            if (!(down ? this.moveDown() : this.moveUp())) {
+                break;
+            }
+            moved = true;
+            this.sendCommand(down ? "D" : "U");
+        }
+        return moved;
+    }
 }
